Every screen built on the shared base appears and disappears at full opacity from one frame to the next, so going from the splash to the menu, the settings or the game looks abrupt. There is also no common way for a screen to finish what is on it before handing over. A quick double click on a menu button can start the same screen switch twice. Screens should fade in each time they are shown. A screen should also be able to fade out and then run its switch, ignoring touches while it does so. The fade length should be adjustable per screen, including zero.

Today the base class only logs in show() and hide(). render() calls stage.act(delta) and then stage.draw(). Nothing touches the stage's root group, so its alpha stays at whatever scene2d gives a fresh actor, which is fully opaque. The first frame after a screen is shown therefore draws every actor at full strength, and the last frame before the switch does the same. Each subclass that wants a softer change would have to build its own fade. The menu, pause, settings and game screens all derive from this class, so they would probably end up with several slightly different fades.

Doing it in the base class fits how these screens are built. Actors go onto this.stage, either directly or through getRootTable(), which adds one fill-parent table to the stage. In scene2d a group multiplies its own colour alpha into the alpha its children are drawn with. So if I animate the alpha of stage.getRoot(), the table, its widgets and anything a subclass adds straight to the stage all fade together. Subclasses don't need any change. I prefer this to animating the root table, because a subclass might add actors outside that table. I also prefer it to drawing a black rectangle over the stage with the spare batch field, which would need its own texture and would depend on what the subclass draws after super.render().

The fade-in belongs in show(), after the existing log line. It clears any actions still on the root and sets the root's colour alpha to 0. It then adds Actions.fadeIn(fadeDuration). That action records the alpha it starts from when it first runs, so it moves linearly from 0 to 1. Take a duration of 0.4 seconds and frames of 1/60 of a second. Render acts before it draws, so the first frame is drawn at alpha of about 0.042, and the stage reaches full opacity after 24 frames. Under the present code that same first frame is drawn at alpha 1. Some callers already invoke show() themselves: the settings screen calls super.show() and the game screen calls show() directly. Those calls just restart the fade from transparent, which is harmless.

For leaving, I add a public fadeOut that takes a Runnable. It clears the root's actions and queues a sequence of Actions.fadeOut(fadeDuration) followed by Actions.run. The run action calls the caller's Runnable, which would normally be the game's setScreen call. Because the actions are advanced by stage.act, the callback runs inside render(), on the rendering thread, which is where a screen switch belongs. At 0.4 seconds and 60 frames a second, the callback runs on the 24th frame after the call. The callback may be null, for a screen that only wants to go dark.

A double click is the reason for the fadingOut flag. The first call sets it, and any call while it is set returns at once. A second click five frames into the fade therefore starts nothing and queues no second switch. I also set the root to Touchable.disabled for the duration. A scene2d group that is touch-disabled returns null from its hit test, so touches don't reach any button on the screen while it fades. Keyboard events are a gap here, because they go to the keyboard focus actor and don't depend on hit testing. Even so, a key that triggers fadeOut twice is stopped by the flag. The Runnable handed to Actions.run clears the flag before it calls the callback, so the flag is already false by the time the callback switches screens.

hide() needs changes too. If a screen is hidden while a fade is still running, for example because something else switched screens, a leftover sequence must not fire its callback when the screen is shown again. So hide() clears the root's actions, sets touch back to enabled and resets the flag. show() also clears actions and resets touch and the flag, so the fade state is rebuilt each time a screen is shown, whatever came before. I leave the alpha alone in hide(), because show() sets it anyway before anything is drawn again.

One ordering case needs some thought. The callback usually calls setScreen, which calls hide() on this screen, and that happens while the root is still iterating its action list inside act. hide() then clears those very actions. scene2d's Actor.act checks the action list size after every action and re-finds the index. The sequence and run actions also detach their pool while they run. So clearing from inside a callback should be safe, though I still have to confirm this against the library version in use. I only need to make sure my own code touches nothing after calling onComplete, and it doesn't.

There is an edge case when fadeOut is called while the fade-in is still running. clearActions drops the fade-in, and the alpha action for the fade-out starts from whatever alpha the root has reached. It fades from there to 0 over the full duration. That is slightly slower per unit of alpha, but it looks continuous. Another edge case is a callback that doesn't switch screens. After the fade the root sits at alpha 0 with touch disabled until show() runs again. I document that on fadeOut rather than quietly restoring it, because restoring would make the screen flash back in before a delayed switch.

The fade length is a private field that starts at a protected constant of 0.4 seconds. A protected setter, with a matching getter, lets a subclass choose its own length. The pause menu, for instance, might want a shorter fade. Zero is allowed: a zero-length alpha action finishes on its first act, which runs before the first draw, so a screen with zero duration looks exactly as it does today. A negative value has no meaning for a temporal action, so the setter rejects it with an IllegalArgumentException that includes the value. The setter only affects fades that start later. A fade already queued keeps the duration it was built with, and the Javadoc says so.

I considered clearing the screen in render() and clamping the delta there. I left render() as it is. Clearing would change the picture for subclasses that draw before calling super.render(), and clamping delta would change the timing of every other action on the stage. One cost of leaving it is that a long first frame after a slow screen construction can skip part of the fade-in. That is cosmetic.

Three imports come in with this work: the scene2d Touchable enum and the Actions factory, plus Group for the local root variable. The anonymous Runnable follows the file's existing style, since the file uses no lambdas anywhere. The header comment says the hooks only log, and that stops being true, so it now mentions the fade in show() and the new fadeOut behaviour. The field and method comments state the zero-duration and the ignore-while-fading rules.

A test should check that after show() and one act of 1/60 second, the root alpha is about 0.042 and not 1. It should check that a fadeOut call made while another is pending runs its callback only once, after the accumulated time reaches the duration. It should check that hide() during a fade-out leaves the callback unrun even after later acts. It should check that a duration of 0 gives alpha 1 after the first act. Finally, it should check that a negative duration throws.

@@ -2,13 +2,18 @@
  * Common base for the game's screens. Each one owns a stage with a 1920 by 1080 world size, a
  * sprite batch, and a skin and root table that are built on first use. render() advances and draws
  * the stage, and resize() refits its viewport. The show, hide, pause and resume hooks log the name
- * that subclasses supply through getScreenName(). Disposal goes through disposeScreen(), which
- * dispose() calls and which subclasses extend to release their own resources.
+ * that subclasses supply through getScreenName(). show() also fades the stage in from transparent,
+ * and fadeOut() fades it back out, ignoring touches meanwhile, before running a callback such as a
+ * screen switch. Disposal goes through disposeScreen(), which dispose() calls and which subclasses
+ * extend to release their own resources.
  */
 package app.screens;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +38,19 @@
     protected BitmapFont defaultFont;
     private Skin skin;
     private Table rootTable;
+    /**
+     * Fade length in seconds that every screen starts with.
+     */
+    protected static final float DEFAULT_FADE_DURATION = 0.4f;
+    /**
+     * Seconds that the fade-in in show() and the fade-out in fadeOut() take. Zero makes both
+     * complete on the next frame.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True from a fadeOut() call until its callback runs or the screen is hidden or shown again.
+     */
+    private boolean fadingOut;
 
     public BaseScreen() {
         // Fixes the world at 1920 by 1080, so subclasses can place actors in those coordinates
@@ -60,6 +78,14 @@
     @Override
     public void show() {
         Gdx.app.log("shallowspace", "Showing screen: " + getScreenName());
+        // Starts every showing from a transparent stage, so the screen fades in rather than
+        // popping up, and drops whatever fade was left over from an earlier showing.
+        Group root = stage.getRoot();
+        root.clearActions();
+        root.setTouchable(Touchable.enabled);
+        root.getColor().a = 0f;
+        root.addAction(Actions.fadeIn(fadeDuration));
+        fadingOut = false;
     }
 
     @Override
@@ -71,6 +97,46 @@
     @Override
     public void hide() {
         Gdx.app.log("shallowspace", "Hiding screen: " + getScreenName());
+        // A fade still running when the screen goes away is dropped, so its callback cannot fire
+        // on a later showing; show() sets up the next fade from scratch.
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.enabled);
+        fadingOut = false;
+    }
+
+    /**
+     * Fades the whole stage out over the fade duration and then runs onComplete, typically to
+     * switch to another screen. Touch input to the stage is ignored while the fade runs, and calls
+     * made while a fade-out is already under way are ignored, so a double click cannot start two
+     * switches. The callback runs from render(), on the rendering thread, and may be null. If it
+     * does not leave the screen, the stage stays transparent and untouchable until show() runs.
+     */
+    public void fadeOut(final Runnable onComplete) {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        Group root = stage.getRoot();
+        root.clearActions();
+        root.setTouchable(Touchable.disabled);
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(fadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Whether a fadeOut() call is still waiting for its fade to finish.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     public void disposeScreen() {
@@ -90,6 +156,20 @@
 
     protected String getScreenName() {
         return "noname";
+    }
+
+    /**
+     * Sets how many seconds later fades take; a fade already running keeps its own length.
+     */
+    protected void setFadeDuration(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
+    protected float getFadeDuration() {
+        return fadeDuration;
     }
 
     protected Skin getSkin() {
